The web view picks its cache mode only once, when it is constructed, based on whether the device is online at that moment. A view created while offline keeps loading only from cache even after the network comes back, so pages that were never cached stay blank until the screen is rebuilt. The reverse also happens: a view created online keeps going to the network after the connection drops. Each page load by URL and each reload should follow the network state at that moment. Callers need a way to keep the old fixed behaviour, and a way to re-check the network on demand.

Right now `customSetting` runs once from each constructor. Inside it, `TGCommonUtils.isNetworkConnected(getContext())` decides between `WebSettings.LOAD_DEFAULT` and `WebSettings.LOAD_CACHE_ONLY`, and nothing ever touches the cache mode again. The comment above that block already admits the weakness: a view created offline keeps loading only from cache even after the network returns. Activities that hold one of these views, and probably keep it for the whole life of the screen, have no way out of that state except tearing the view down.

Two cases show the effect. First, a view is built offline, so the cache mode is `LOAD_CACHE_ONLY`. The connection comes back and the activity calls `loadUrl` for a page it has never visited. Today the setting is still `LOAD_CACHE_ONLY`, so there is nothing to serve and the page fails. With the new behaviour, `loadUrl` checks the network first, switches to `LOAD_DEFAULT`, and the page loads from the network. Second, a view is built online with `LOAD_DEFAULT`, then the device loses its connection and the user triggers `reload()`. Today it tries the network and shows an error page. With the new behaviour it switches to `LOAD_CACHE_ONLY` and shows the cached copy if there is one, which matches what a freshly built offline view would do.

The natural fix lives in the view itself. I move the connectivity check out of `customSetting` into a private `applyCacheMode`. The constructors still call it through `customSetting`, so a new view behaves exactly as before. I then override `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()` to call it before handing off to `super`. These three are the entry points where a page is fetched by URL or fetched again, so the cache decision gets made at the moment it matters.

The other obvious option is to register a connectivity listener and flip the setting whenever the network changes. I am not doing that. It needs a receiver or callback whose lifetime must be tied to the view's attach and detach. It would also change the setting halfway through an in-flight load, and the only thing that matters is the state when a load starts. Checking at load time keeps the change inside this class and adds no new dependencies beyond what `TGCommonUtils` already provides.

Some screens may rely on the current sticky behaviour. A page deliberately kept in cache-only mode is one example. So the automatic check sits behind a boolean field, `autoCacheMode`, which defaults to true and is changed through `setAutoCacheModeEnabled`. When it is off, the override paths skip the check and the mode chosen at construction or by the last `refreshCacheMode()` call stays in force. Callers who turn it off, or who want to re-check without loading, can call `refreshCacheMode()` directly. That method is a thin public wrapper around the private helper. I keep the helper private so the constructor path never calls the overridable public `refreshCacheMode()`. The new import `java.util.Map` covers the header-map overload of `loadUrl`.

Field initialisation needs a quick check. `autoCacheMode` is assigned after `super(...)` returns, so if the framework called `loadUrl` during WebView's own construction, the flag would still read false and the check would be skipped. WebView's constructor does not load URLs, so in practice the flag is true before any caller can load anything. And even if it were skipped, the constructor's own `customSetting` sets the mode right afterwards anyway.

Some paths are deliberately left alone. `loadData` and `loadDataWithBaseURL` take their main content inline rather than by URL. `postUrl` is a POST, which does not go through the cache the same way. The task speaks only of loads by URL and reloads. The existing callers all call `setJavaScriptEnabled(true)`, which is untouched, so their code compiles and behaves as before. The one intended difference is that their later `loadUrl` and `reload` calls now follow the live network state.

The file header and the comment above the cache block both describe the mode as fixed at construction, so both need rewording. The header now says the cache mode follows the network state at each URL load or reload unless that is turned off. The old warning about a view staying cache-only after the network returns becomes a description of when the mode is chosen.

A test should pin down both directions with a stubbed connectivity result. Build the view offline, flip to online, call `loadUrl`, and expect `getSettings().getCacheMode()` to be `LOAD_DEFAULT`. Build it online, flip to offline, call `reload`, and expect `LOAD_CACHE_ONLY`. A third case should turn the option off, change connectivity, load, and check that the mode has not changed. A fourth should confirm that `refreshCacheMode()` updates the mode even while the automatic option is off.

@@ -1,7 +1,8 @@
 /*
  * A WebView whose constructors all apply one fixed set of settings: zoom, caching, viewport,
- * storage and file access. JavaScript stays at the WebView default, off, until
- * setJavaScriptEnabled is called.
+ * storage and file access. The cache mode follows the network state and is chosen again before
+ * each URL load or reload, unless that is turned off. JavaScript stays at the WebView default,
+ * off, until setJavaScriptEnabled is called.
  */
 package com.lanbelio.androidapp.customView;
 
@@ -13,7 +14,13 @@
 
 import com.lanbelio.androidapp.utils.TGCommonUtils;
 
+import java.util.Map;
+
 public class CustomWebView extends WebView {
+    // When true, the cache mode is chosen again from the current network state before each
+    // page load by URL and each reload, not only at construction.
+    private boolean autoCacheMode = true;
+
     public CustomWebView(Context context) {
         super(context);
         customSetting();
@@ -36,13 +43,9 @@
         // buttons are hidden.
         settings.setDisplayZoomControls(false);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // The cache mode is chosen once, when the view is built. A view created offline keeps
-        // loading only from cache even after the network returns.
-        if (TGCommonUtils.isNetworkConnected(getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The cache mode is first chosen when the view is built and, unless automatic updating
+        // is turned off, chosen again before each URL load or reload.
+        applyCacheMode();
         settings.setAppCacheEnabled(false);
         // getDir creates the private directory if it is missing, so the path always exists.
         String appCachePath = getContext().getDir("netCache", Context.MODE_PRIVATE).getAbsolutePath();
@@ -73,6 +76,55 @@
         settings.setJavaScriptEnabled(enabled);
     }
 
+    /**
+     * Turns automatic cache mode updating on or off. When off, the cache mode chosen at
+     * construction or by the last call to refreshCacheMode stays in force.
+     */
+    public void setAutoCacheModeEnabled(boolean enabled) {
+        autoCacheMode = enabled;
+    }
+
+    /**
+     * Chooses the cache mode again from the current network state: normal loading when
+     * connected, cache only when offline.
+     */
+    public void refreshCacheMode() {
+        applyCacheMode();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        if (autoCacheMode) {
+            applyCacheMode();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (autoCacheMode) {
+            applyCacheMode();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        if (autoCacheMode) {
+            applyCacheMode();
+        }
+        super.reload();
+    }
+
+    private void applyCacheMode() {
+        WebSettings settings = getSettings();
+        if (TGCommonUtils.isNetworkConnected(getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
 
 
 
